Changing the password mixes the three input checks, their toasts and the server request into one if/else chain inside the submit logic. The click handler also wraps that call in a switch with a single case. This makes the validation rules hard to read or check on their own. The rules should stand apart from the request, with the same order, messages and outcome as today.

Today `submit` reads the three fields and runs an if/else-if chain. An empty original password shows `qingshuruyuanmima`. Both new fields being empty shows `qingshuruxinmima`. Unequal new passwords show `xinmimashurubuyizhi`. The final else opens the waiting dialog and calls `LoginHttp.get().updatePwd`. Each branch of the chain both decides and shows a toast, so the rules and what happens when they fail are bound together, and the order can only be read by following the else-ifs. The mismatch branch also has a stray blank line before its closing brace. Above that, `onViewClicked` switches on `view.getId()` with one case, `R.id.bt_submit`. The `@OnClick` annotation binds only that id, so the switch can never take another path. Its own comment already says as much.

I want the checks in a small private method that takes the three strings and returns the string resource of the first failing rule, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no error" value. This keeps the helper free of side effects, and `submit` needs only one `showOneToast(errorRes)` call. I considered having the helper show the toast itself and return a boolean. That would just move the mixing into the helper. I also keep the `else` around the request instead of an early return, so the whole callback block stays exactly as it is, dismissing the dialog, logging out and restarting `LoginActivity` in a fresh task. The click handler becomes a direct call to `submit()`. I keep the `View` parameter because ButterKnife's generated binding probably passes it, and I reword the comment that mentions the switch.

The order of the rules has to stay exactly as it is, including one quirk. The "enter a new password" message appears only when both new fields are empty. When just one is empty, the case falls through to the mismatch rule. For example, original "x", new "", again "y" shows `xinmimashurubuyizhi` now and must still show it. Original "", new "a", again "b" shows `qingshuruyuanmima` under both versions, because the empty original password is checked first. Original "x", new "abc", again "abc" gives 0 from the helper, and the request goes out with those three values as before. `getText().toString()` probably never yields null, so calling `newPassword.equals` stays as safe as it is now.

Nothing outside this class changes. The settings screen still starts the activity by class, and the navigation test still reaches it the same way. `submit`'s comment about only the first failing check showing its toast remains true, since exactly one toast is shown from the returned id.

A test should pin each rule's resource in order: empty original wins over mismatched new passwords, both-empty gives the new-password message, one-empty gives the mismatch message, and matching input produces no toast and starts the request.

@@ -53,15 +53,27 @@
     }
 
     /**
-     * Only the submit button is bound here, so the switch has a single case.
+     * Only the submit button is bound here, so every click submits the form.
      */
     @OnClick(R.id.bt_submit)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_submit:
-                submit();
-                break;
+        submit();
+    }
+
+    /**
+     * Returns the message of the first check that fails, or 0 when the input may be sent.
+     */
+    private int checkInput(String originalPassword, String newPassword, String newPasswordAgain) {
+        if (TextUtils.isEmpty(originalPassword)) {
+            return R.string.qingshuruyuanmima;
         }
+        if (TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(newPasswordAgain)) {
+            return R.string.qingshuruxinmima;
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            return R.string.xinmimashurubuyizhi;
+        }
+        return 0;
     }
 
     /**
@@ -72,13 +84,9 @@
         String originalPasswrd = mEtOriginalPassword.getText().toString();
         String newPassword = mEtPassword.getText().toString();
         String newPasswordAgain = mEtPasswordAgain.getText().toString();
-        if (TextUtils.isEmpty(originalPasswrd)) {
-            showOneToast(R.string.qingshuruyuanmima);
-        } else if (TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(newPasswordAgain)) {
-            showOneToast(R.string.qingshuruxinmima);
-        } else if (!newPassword.equals(newPasswordAgain)){
-            showOneToast(R.string.xinmimashurubuyizhi);
-
+        int errorRes = checkInput(originalPasswrd, newPassword, newPasswordAgain);
+        if (errorRes != 0) {
+            showOneToast(errorRes);
         } else {
             // The waiting dialog stays up until one of the callbacks below dismisses it.
             showWaitingDialog(R.string.qingshaohou, true);
